In the rewards presenter, getUserActivity and getClaimedRewards each carry a full copy of the same request handling: the threading, the choice between success, server message and generic error, and the forwarding of errors. They differ only in the API call and the view callback. A later change to how refusals are shown could easily reach one screen and miss the other. That handling should exist once, with each method stating only what is particular to it. Nothing should change for callers: same signatures, same view callbacks under the same conditions, same threads, same cleanup.

getUserActivity and getClaimedRewards are the same method written twice. Each one adds a subscription to compositeDisposable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous DisposableSingleObserver whose onSuccess has three branches. If t.status is true, the success callback runs. If it is false and t.message is not empty, view.showError(t.message) runs. Otherwise view.showGenericError() runs.

Only three things really differ between the two copies: the ApiService method, the response type, and the view callback, which is onSuccessShowUserActivity in one and onSuccessShowClaimedRewards in the other. The rest is policy that both screens are meant to share. Nothing ties the copies together, though, so the compiler would stay silent if someone adjusted the refusal branch in one of them. The comments have already diverged: the explanation of the three outcomes sits above onSuccess in getUserActivity, and the copy for claimed rewards has none.

I want one private generic function, subscribeTo, that owns the chain and the branching, with the two public methods reduced to a call each. It takes the request as a Single<T>, which is the type that subscribeWith and DisposableSingleObserver already imply, so the only new import is io.reactivex.Single. The public signatures stay as they are. ViewActivityRewardsFragment calls both methods and implements both success callbacks, and it needs no change.

The awkward part is that the shared code must read status and message from a T it knows nothing about. The neat answer would be a common supertype declaring both properties, used as the bound on T. Whether UserActivityResponse and RewardsActivityResponse already have such a supertype has to be checked in their own files, and introducing one would spread this change into the model classes. I would rather keep it inside the presenter, so subscribeTo receives two small functions, isAccepted and messageOf, and each caller passes { it.status } and { it.message }.

A lighter option is to share only the branching, through a helper that takes a Boolean, a String and a success action, and leave the two Rx chains alone. That would still duplicate the schedulers, the anonymous observer and the registration in compositeDisposable. It would also read t.message before the helper is entered, even for a successful reply. Today message is read only once status is known to be false. If a successful reply arrived without a message, an eager read into a non-null String parameter could fail where the present code succeeds. Passing messageOf as a function keeps the read in the else-if branch, where it is now.

I also considered replacing the anonymous observer with subscribe and two lambdas, which would be shorter. RxJava wraps such lambdas in its own observer, and that observer routes an exception thrown inside the success lambda to the RxJava plugin error handler instead of letting it propagate from onSuccess. That is a change in error behaviour, however small, and it does not belong in a refactor. Keeping DisposableSingleObserver<T> avoids the question.

Take a user-activity reply with status false and message "Session expired". Under the present lines, the first condition fails, "Session expired".isNotEmpty() is true, and view.showError("Session expired") is called. Under the new lines, isAccepted(t) returns false, messageOf(t) returns "Session expired", and the same showError call follows. With status false and message "", both versions reach view.showGenericError().

Now take a claimed-rewards reply with status true. The present code calls view.onSuccessShowClaimedRewards(t) with that object. In the new code, isAccepted(t) is true and showReply(t) invokes the bound reference view::onSuccessShowClaimedRewards with the same object, and messageOf is never called. The type parameter ties the callback to the request: passing onSuccessShowUserActivity alongside the rewards request should not compile, so the two calls cannot be crossed by accident.

Failures and cleanup need the same care. Both present copies are meant to hand errors to onFailure, and the single observer must keep doing so. The observer is still passed to compositeDisposable.add, so a request in flight is registered exactly as before and onDestroy can still dispose of it. I give T the bound Any because RxJava 2 never emits null from a Single, and that keeps onSuccess(t: T) non-null, as both present overrides are.

Some comments have to follow the code. The note on the three possible outcomes moves to the shared observer, where it describes both requests. The file header currently says that both calls send errors through the shared onFailure. That remains true, but it should also say that the handling of replies is shared, since that is now the main structural fact about the class. A short KDoc on subscribeTo should say what the parameters are for, because two of them exist only to read fields.

A test should run both public methods through the same cases, with the RxJava and RxAndroid schedulers replaced by immediate ones: status true, status false with a message, status false with an empty message, and a Single that fails. Each case should verify that exactly one view method is called, and with which argument. A further case worth having calls onDestroy before a pending reply is delivered and checks that the view hears nothing. All of these expectations hold for the present code too, so the tests can be written before the refactor.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's activity and claimed rewards for the rewards screens, and turns
  * each reply into one call on ActivityRewardsView. Each request runs on an RxJava IO thread and
  * reports on the Android main thread, so the view is only touched on the UI thread. Both calls
- * keep their subscriptions in one CompositeDisposable. Both send transport and HTTP errors through
- * the shared onFailure, which treats a 401 apart from every other failure. The owner must call
- * onDestroy when the screen goes away, so that replies still in flight no longer reach the view.
+ * keep their subscriptions in one CompositeDisposable and share one handling of the reply, in
+ * subscribeTo. Transport and HTTP errors go through onFailure, which treats a 401 apart from every
+ * other failure. The owner must call onDestroy when the screen goes away, so that replies still in
+ * flight no longer reach the view.
  */
 package com.quavalor.texasroadhouse.ui.rewards
 
@@ -15,6 +16,7 @@
 import com.quavalor.texasroadhouse.retrofit.ApiService
 import com.quavalor.texasroadhouse.ui.BasePresenterView
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -40,38 +42,36 @@
     }
 
     fun getUserActivity(url: String, authToken: String) {
-        compositeDisposable.add(apiService.getUserActivity(url, K_APP_KEY, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<UserActivityResponse>() {
-                    // A reply that arrives is a success, a refusal carrying the server's message,
-                    // or a refusal with an empty message, which falls back to the generic error.
-                    override fun onSuccess(t: UserActivityResponse) {
-                        if (t.status) {
-                            view.onSuccessShowUserActivity(t)
-                        } else if (t.message.isNotEmpty()) {
-                            view.showError(t.message)
-                        } else {
-                            view.showGenericError()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onFailure(e)
-                    }
-                }))
+        subscribeTo(apiService.getUserActivity(url, K_APP_KEY, authToken),
+                { it.status }, { it.message }, view::onSuccessShowUserActivity)
     }
 
     fun getClaimedRewards(url: String, authToken: String) {
-        compositeDisposable.add(apiService.getRewardsActivity(url, K_APP_KEY, authToken)
+        subscribeTo(apiService.getRewardsActivity(url, K_APP_KEY, authToken),
+                { it.status }, { it.message }, view::onSuccessShowClaimedRewards)
+    }
+
+    /**
+     * Runs a request and reports its outcome to the view. isAccepted and messageOf read the
+     * status and the message of a reply; messageOf is only called for a refusal. showReply
+     * receives an accepted reply. Errors go to onFailure.
+     */
+    private fun <T : Any> subscribeTo(
+            request: Single<T>,
+            isAccepted: (T) -> Boolean,
+            messageOf: (T) -> String,
+            showReply: (T) -> Unit) {
+        compositeDisposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<RewardsActivityResponse>() {
-                    override fun onSuccess(t: RewardsActivityResponse) {
-                        if (t.status) {
-                            view.onSuccessShowClaimedRewards(t)
-                        } else if (t.message.isNotEmpty()) {
-                            view.showError(t.message)
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    // A reply that arrives is a success, a refusal carrying the server's message,
+                    // or a refusal with an empty message, which falls back to the generic error.
+                    override fun onSuccess(t: T) {
+                        if (isAccepted(t)) {
+                            showReply(t)
+                        } else if (messageOf(t).isNotEmpty()) {
+                            view.showError(messageOf(t))
                         } else {
                             view.showGenericError()
                         }
